While a transfer runs, the sender reports only one figure: the data bytes it has accepted from incoming messages. Callers cannot tell how much has actually reached the output stream, how many data messages were thrown away as repeats or as falling outside the window, how many range messages came in, how many missing fragments were requested again, or how many probes went out before the redirect. That makes a slow or lossy transfer hard to judge. The sender should keep these figures and let callers read them at any time during or after the transfer, without changing what it sends or writes.

The sender sits between the network and an output stream. Incoming data messages go into `onData`. That method finds or creates a `MessageFragments` entry in the `ReorderBuffer`, adds the part, and, if the part was accepted, calls `recordReceived`. `recordReceived` bumps `messageCount`, adds `data.data.length` to `bytesSent`, and every `CHECK_INTERVAL` messages, or when an entry completes, tells the listener. Range messages go into `onBlock`. It either answers with a plain range or builds an `IntArrayMessage` from `fragments.getMissingIndices()`. The drain loop takes ready entries off the queue and calls `fragments.writeTo(out)`. Before the redirect, `sendProbes` keeps sending `AckMessage`s.

The only public figure is `getBytesSent`, and its javadoc says what it is: data bytes accepted. That number grows as soon as a part lands in the window, well before the bytes are written. Anything the sender drops or sends back leaves no trace. In `onData`, when `dataAdded` stays false, the method falls straight through to `window.drainReady(queue)` with nothing recorded. A data message whose offset has an entry but whose part is refused looks exactly like a message that arrived outside the window. Both look like a message that never arrived. `messageCount` is kept but has no getter.

I want the sender to keep a small set of counters that describe the transfer and to expose each one through a getter. The counters are: bytes actually written to the output, accepted data messages (the existing `messageCount`), data messages refused by an existing or new entry, data messages dropped because no entry could take them, range messages handled, missing fragment indices requested from the peer, and probes sent. All of them are about what this class does with its own traffic, so the class is the right home for them.

Counting written bytes is the least obvious part. `writeEntry` hands the stream to `fragments.writeTo(out)`, and how many bytes that writes is decided inside `MessageFragments`. I could try to derive it from the entry, but the only size-like accessor used here is `getSize()`, and in `handleExisting` and `sendBlocks` it is passed as the start of a range. I would be guessing at its meaning. Wrapping the stream is exact. I will add a private nested `CountingOutputStream` that extends `FilterOutputStream`. It overrides the single-byte and array-slice `write` methods to forward to the wrapped stream and add to a count. The constructor wraps the caller's stream right after the existing `Parameters.assertNotNull(out)` check, and the `out` field takes the wrapper type. `getBytesWritten` then just reads the count.

The wrapper has two traps, and both need handling. First, `FilterOutputStream.write(byte[], int, int)` by default loops over `write(int)`. Left alone, that would turn every fragment write into byte-by-byte calls on the real stream, so I override it to forward the whole slice in one call. The inherited `write(byte[])` goes through that override, so it is counted once and forwarded once. Second, `FilterOutputStream.close` flushes before closing. Today `IOTools.close(out)` in the `finally` of `start` closes the raw stream directly. An extra flush there could throw on a broken connection, or at least act differently from today. So `close` is overridden to call only `out.close()`. `flush` is inherited and already just forwards. With these overrides, the stream sees the same calls in the same order as now.

For the refused data messages, I add an `else` branch after the `if (dataAdded)` block in `onData`. It calls a new private `recordRejected(fragments)`. When the labelled block ends, `fragments` is null only if no entry existed and `window.inWindow(data.offset)` was false. That is a discard. Otherwise an entry existed or was created, and its `addPart` refused the part. That is a duplicate. This holds whichever way `RateController.adaptive` steers the labelled block, because the split depends only on where `fragments` and `dataAdded` end up. `recordReceived` stays as it is, so `bytesSent`, `messageCount` and the progress calls to the listener do not change.

For range messages, `onBlock` increments `rangeRequestCount` before it looks anything up, so every message is counted once whichever branch answers it. In `sendBlocks`, after `getMissingIndices()`, `requestedFragmentCount` grows by `array.length`. `sendRange` sends an empty array and needs no count. In `sendProbes`, `probeCount` goes up once after each `AckMessage` send inside the loop.

The new fields follow the existing ones: `private volatile long`, with plain `++` and `+=`. That is how `messageCount` and `bytesSent` are already updated. It is safe enough because each counter has one writer. The message-handling callbacks probably all run on the registry's dispatch thread. `probeCount` and the stream count are written only by the thread inside `start`. Readers on other threads see a recent value through `volatile`, which is all a monitoring getter needs. `AtomicLong` would be more than this needs and would break from the file's style.

An example of the difference. Say a data message with a 512-byte payload arrives at an offset whose entry already has that part, and `addPart` returns false. Today nothing changes: `bytesSent` and `messageCount` stay where they were, and no figure shows the message existed. With the change, `duplicateCount` goes from 0 to 1 and the other counters stay the same. Now say a range message hits an entry whose missing indices are {2, 5, 7}. Today an `IntArrayMessage` goes out carrying those three indices and nothing is recorded. With the change, `rangeRequestCount` becomes 1 and `requestedFragmentCount` becomes 3. The message sent is identical.

The getters go right after `getBytesSent`, each with a javadoc in the file's wording. They are `getBytesWritten`, `getMessageCount`, `getDuplicateCount`, `getDiscardedCount`, `getRangeRequestCount`, `getRequestedFragmentCount` and `getProbeCount`. Their doc comments say that a duplicate means a part an entry refused, and a discard means a message no entry could take. The existing `getBytesSent` javadoc is still accurate and stays as it is.

Nothing callers depend on changes. Both construction paths still pass an `OutputStream`, and the constructor signature is the same. `getChannelId`, `start`, `cancel` and `getBytesSent` behave as before. The listener is called at the same points. The messages sent to the peer carry the same fields. The encoded string table and the logger setup are untouched, and no new text goes through them. The only new import is `java.io.FilterOutputStream`.

There are edge cases to keep in mind. When a sender is built with `reset` false, `stopped` starts true, the probe loop never runs, and `probeCount` stays 0, which is correct. If `writeTo` throws partway through, the count covers only the bytes the wrapped stream accepted before the failure. The count goes up after the forwarded write returns, so a failed write is not counted. After `start` returns or throws, the getters keep their final values, because nothing resets them.

Tests should pin these down. A stream written through the sender should end with `getBytesWritten` equal to the total bytes the target stream received. A data message repeated at the same offset should leave `bytesSent` unchanged and raise `getDuplicateCount` by one. A data message far beyond the window should raise `getDiscardedCount`. A range message should raise `getRangeRequestCount` by exactly one, whichever branch answers it. The missing-index count should match the length of the array actually sent. A sender built with `reset` false should report zero probes. Closing the sender's stream should not flush the underlying stream, which a test stream that records its calls can confirm.

@@ -4,6 +4,7 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.Time;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -28,7 +29,7 @@
     private static final int CHECK_INTERVAL = 100;
 
     private final int channelId;
-    private final OutputStream out;
+    private final CountingOutputStream out;
     private final MessagingEndpoint registry;
     private final ReorderBuffer window;
     private final BlockingQueue<MessageFragments> queue;
@@ -42,6 +43,11 @@
     private volatile InetSocketAddress address;
     private volatile long bytesSent;
     private volatile long messageCount;
+    private volatile long duplicateCount;
+    private volatile long discardedCount;
+    private volatile long rangeRequestCount;
+    private volatile long requestedFragmentCount;
+    private volatile long probeCount;
 
     private FileProgressListener listener;
 
@@ -72,7 +78,7 @@
         this.channelId = channelId;
 
         Parameters.assertNotNull(out);
-        this.out = out;
+        this.out = new CountingOutputStream(out);
 
         Parameters.assertNotNull(address);
         this.address = address;
@@ -139,6 +145,69 @@
      */
     public long getBytesSent() {
         return bytesSent;
+    }
+
+    /**
+     * Returns the number of data bytes written to the output stream so far
+     *
+     * @return the number of data bytes written to the output stream so far
+     */
+    public long getBytesWritten() {
+        return out.getCount();
+    }
+
+    /**
+     * Returns the number of data messages whose part was accepted
+     *
+     * @return the number of accepted data messages
+     */
+    public long getMessageCount() {
+        return messageCount;
+    }
+
+    /**
+     * Returns the number of data messages whose part was refused by an entry
+     *
+     * @return the number of duplicate data messages
+     */
+    public long getDuplicateCount() {
+        return duplicateCount;
+    }
+
+    /**
+     * Returns the number of data messages that no entry could take
+     *
+     * @return the number of discarded data messages
+     */
+    public long getDiscardedCount() {
+        return discardedCount;
+    }
+
+    /**
+     * Returns the number of range messages handled
+     *
+     * @return the number of range messages handled
+     */
+    public long getRangeRequestCount() {
+        return rangeRequestCount;
+    }
+
+    /**
+     * Returns the number of missing fragment indices requested from the peer
+     *
+     * @return the number of requested fragment indices
+     */
+    public long getRequestedFragmentCount() {
+        return requestedFragmentCount;
+    }
+
+    /**
+     * Returns the number of probes sent before the sender was redirected
+     *
+     * @return the number of probes sent
+     */
+    public long getProbeCount() {
+        return probeCount;
     }
 
     /**
@@ -184,6 +253,9 @@
         if (dataAdded) {
             recordReceived(fragments, data.data.length);
         }
+        else {
+            recordRejected(fragments);
+        }
 
         window.drainReady(queue);
     }
@@ -195,6 +267,7 @@
      */
     public void onBlock(RangeMessage r) {
 
+        rangeRequestCount++;
         MessageFragments fragments = window.get(r.rangeStart);
         if (fragments != null) {
             handleExisting(r, fragments);
@@ -261,6 +334,15 @@
         if ((messageCount % CHECK_INTERVAL == 0)
             || (fragments.isComplete())) {
             notifyProgress();
+        }
+    }
+
+    private void recordRejected(MessageFragments fragments) {
+        if (fragments == null) {
+            discardedCount++;
+        }
+        else {
+            duplicateCount++;
         }
     }
 
@@ -301,6 +383,7 @@
 
     private void sendBlocks(RangeMessage rm, MessageFragments fragments) {
         int[] array = fragments.getMissingIndices();
+        requestedFragmentCount += array.length;
         send(new IntArrayMessage(channelId, fragments.getSize(), rm.rangeEnd, array));
     }
 
@@ -309,6 +392,7 @@
         resetDeadline();
         while (!cancelled && !stopped) {
             send(new AckMessage(channelId));
+            probeCount++;
             pauseBriefly();
             if (behavior) {
                 break;
@@ -425,4 +509,39 @@
         return new String(a1).intern();
     }
 
+    /**
+     * Output stream that counts the bytes passed through it
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+
+        private volatile long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        /**
+         * Returns the number of bytes written so far
+         *
+         * @return the number of bytes written so far
+         */
+        long getCount() {
+            return count;
+        }
+
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        public void close() throws IOException {
+            out.close();
+        }
+    }
+
 }
